CsvParsedData finds columns by name in four places: getValue, getNumRowsForColumn, addValue and setValue each have their own loop comparing column names. Two of them walk a double-cast view of the column list and two cast each entry by index, so the same rule ("a column matches when its name equals the given name, in column order") is spelled out four times in two styles. Any later change to how names match would have to be made in all four. I want that rule in one place, with every public method behaving exactly as it does now.

Today the class resolves a column name in four methods. getValue(String, int) and getNumRowsForColumn(String) walk the list through the cast (ArrayList<CsvColumn<?>>) (ArrayList<?>) this.columns and return from inside the loop at the first column whose getName() equals the given name. addValue(String, int, E) and setValue(String, int, E) use an index loop with a cast of each entry to CsvColumn<E>. They test each column's name, and for every match they run testValueInstanceOfColumn and then write the field. The first two stop at the first match; the second two visit all columns and write to each match in turn.

The duplication is the matching rule itself: the name comparison and the walk in column order. That is what I want to pull out. The stopping behaviour really does differ between the readers and the writers, and it must stay as it is.

A helper that collects all matching indexes into a list would be the obvious first idea, but it quietly changes evaluation order. getValue today never calls getName() on columns after the first match, while a collecting helper would call it on every column. A column whose name was set to null via setColumnName would then raise a NullPointerException in getValue, where today the lookup succeeds as long as the match comes earlier. For the writers, a collecting helper would also separate "find all" from "write each", which is harmless here but a needless shift.

So I use a private indexOfColumn(String columnName, int fromIndex). It returns the first index at or after fromIndex whose name equals columnName, or -1. It evaluates getName() lazily, in the same order as the current loops. The readers call it once with fromIndex 0. The writers loop with i = indexOfColumn(columnName, 0), keep going while i >= 0, and step with indexOfColumn(columnName, i + 1). That visits the same columns in the same order and interleaves the type check and the write per match, just as today. The comparison keeps the form getName().equals(columnName), so a null columnName still simply matches nothing and a null column name still throws where it throws now.

In addValue by name, the old loop also assigned columnIndex = i on each match, but nothing reads that value afterwards. The only later use of columnIndex is in the branch where no column exists, where it is set to this.columns.size() before use. I make columnIndex a local of that branch. The comment explaining why the index equals the current size still holds and stays.

actColumn in addValue and setValue is now cast only for the matching columns rather than for every column. The old per-column cast to CsvColumn<E> is erased to a CsvColumn cast. The helper performs the same CsvColumn cast on every column it inspects, so a foreign object in the list would still fail with ClassCastException at the same point in the walk.

The comments on the affected methods need care. The note in getValue about the first column winning and default "StringColumn" names hiding later ones stays true and moves above the lookup. The note in addValue and setValue about the loop not stopping at a match, and about a later type mismatch leaving earlier columns written, stays true under the new loop. The getNumRowsForColumn note about returning only the first column's length also stays. Error messages and exception types, NamingException in the two readers and Exception in setValue, are unchanged.

Take columns named "Price" (Double), "Qty" (Integer) and "Price" (String). Today addValue("Price", 0, 5.0) checks column 0, writes 5.0 there, then checks column 2 and throws OException because a Double does not fit a String column, leaving column 0 changed. With the helper, the loop gets index 0, checks and writes, then asks from index 1, gets 2, checks and throws in exactly the same state. getValue("Price", 0) reads column 0 in both versions. getNumRowsForColumn("Volume") finds nothing, so the helper returns -1 and the same NamingException with "Can not find a column with the given name Volume." is thrown.

For an empty structure, the helper's loop does not run and it returns -1 at once. addValue then appends a new column from the value and names it, as before. setValue throws its "doesn't exists" Exception, as before.

Tests should pin down the shared-name cases: that getValue and getNumRowsForColumn use the first of two equally named columns, and that addValue and setValue by name write to both. They should also cover a mismatch in the second matching column, which leaves the first one written. A further case is a column renamed to null placed after a match, where getValue by name must still return the first match's value. Existing callers only use index-based access and the structural methods, so they are unaffected.

@@ -185,15 +185,13 @@
     }
 
     public <E> E getValue(String columnName, int row) throws Exception {
-        CsvColumn<? extends E> tempColumn = null;
-
-        for (CsvColumn<?> colIterator : (ArrayList<CsvColumn<?>>) (ArrayList<?>) this.columns) {
-            // The first column with the name wins; columns sharing a name, like two default
-            // "StringColumn" names, hide the later ones.
-            if (colIterator.getName().equals(columnName)) {
-                tempColumn = (CsvColumn<? extends E>) colIterator;
-                return tempColumn.getField(row);
-            }
+        // The first column with the name wins; columns sharing a name, like two default
+        // "StringColumn" names, hide the later ones.
+        int columnIndex = indexOfColumn(columnName, 0);
+
+        if (columnIndex >= 0) {
+            CsvColumn<? extends E> tempColumn = (CsvColumn<? extends E>) this.columns.get(columnIndex);
+            return tempColumn.getField(row);
         }
 
         String errorMessage = classId + "A column with the name " + columnName + " does not exist.";
@@ -252,26 +250,20 @@
     public <E> void addValue(String columnName, int row, E value) throws Exception {
         CsvColumn<E> actColumn = null;
         boolean existsColumn = false;
-        int columnIndex = -1;
 
         // The loop does not stop at a match: every column with this name gets the value, and a
         // type mismatch in a later one throws after earlier ones are already written.
-        for (int i = 0; i < this.columns.size(); i++) {
+        for (int i = indexOfColumn(columnName, 0); i >= 0; i = indexOfColumn(columnName, i + 1)) {
+            testValueInstanceOfColumn(i, value);
+            existsColumn = true;
             actColumn = (CsvColumn<E>) this.columns.get(i);
-
-            if (actColumn.getName().equals(columnName)) {
-                testValueInstanceOfColumn(i, value);
-                existsColumn = true;
-                columnIndex = i;
-                actColumn.addField(value, row);
-            }
-
+            actColumn.addField(value, row);
         }
 
         if (!existsColumn) {
             // The new column will be appended, so its index equals the current size, which lets
             // the column be fetched right after and renamed.
-            columnIndex = this.columns.size();
+            int columnIndex = this.columns.size();
             // A null value throws here, since no column type can be inferred from it.
             addColumn(row, value);
             actColumn = (CsvColumn<E>) this.columns.get(columnIndex);
@@ -301,15 +293,11 @@
 
         // As in addValue by name, every matching column is written, and a failure in a later one
         // leaves earlier ones already changed.
-        for (int i = 0; i < this.columns.size(); i++) {
+        for (int i = indexOfColumn(columnName, 0); i >= 0; i = indexOfColumn(columnName, i + 1)) {
+            testValueInstanceOfColumn(i, value);
+            existsColumn = true;
             actColumn = (CsvColumn<E>) this.columns.get(i);
-
-            if (actColumn.getName().equals(columnName)) {
-                testValueInstanceOfColumn(i, value);
-                existsColumn = true;
-                actColumn.setField(value, row);
-            }
-
+            actColumn.setField(value, row);
         }
 
         if (!existsColumn) {
@@ -318,6 +306,19 @@
             PluginLog.error(errorMessage);
             throw new Exception(errorMessage);
         }
+    }
+
+    /**
+     * Returns the index of the first column at or after fromIndex whose name equals the given
+     * name, or -1 when there is none. Passing the last found index plus one walks through all
+     * columns sharing a name in column order.
+     */
+    private int indexOfColumn(String columnName, int fromIndex) {
+        for (int i = fromIndex; i < this.columns.size(); i++) {
+            if (((CsvColumn<?>) this.columns.get(i)).getName().equals(columnName)) return i;
+        }
+
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -400,10 +401,10 @@
     }
 
     public int getNumRowsForColumn(String columnName) throws NamingException {
-        for (CsvColumn<?> colIterator : (ArrayList<CsvColumn<?>>) (ArrayList<?>) this.columns) {
-            // Returns the length of the first column with this name only.
-            if (colIterator.getName().equals(columnName)) return colIterator.getNumberOfRows();
-        }
+        int columnIndex = indexOfColumn(columnName, 0);
+
+        // Returns the length of the first column with this name only.
+        if (columnIndex >= 0) return ((CsvColumn<?>) this.columns.get(columnIndex)).getNumberOfRows();
 
         String errorMessage = classId + "Can not find a column with the given name " + columnName + ".";
 
